When a repair cannot be opened for editing in the sale, or its changes cannot be saved, the cashier often gets a message that does not say which line is at fault. Opening stops at the first unusable line, so faults surface one at a time, and two lines sharing one identifier are accepted although their edits then get mixed up. An opening that fails late also leaves the repair's customer selected in the sale.

Errors should name the affected lines, all together where several fail, repeated identifiers should be refused, and a failed opening should leave the previous customer selected.

I start from load(), because that is where a failure costs the most. Its loop takes each line's UUID and item id, and if the UUID is empty or the id is not positive it throws one fixed sentence saying that some repair lacks an article or identifier. The sentence carries no name and no position. On a repair with eight lines the cashier has to guess, and since the throw happens at the first bad line, a second one only shows up after the first has been corrected.

The second weakness is what happens later in the same method. Once the items are built, Tpv.selectedCustomer is overwritten with the repair's customer, then each item is totalled and snapshotted, and then RepairDraft.beginEdit runs. The comment there promises that the sale is left unchanged if beginEdit throws. That holds for the item list, because the items are appended afterwards, but not for the customer. The same goes for a failure in line() while the snapshots are taken: the load aborts and the repair's customer stays selected.

The cause is that an assignment to global state sits in the middle of a sequence that can still fail. The tempting cure is to move the assignment after beginEdit. I do not want that, because line() reads the surcharge flag from the selected customer, so the snapshots would be taken under the wrong one. beginEdit may also look at the selected customer, which I would have to check before relying on the opposite. Keeping the order and putting the previous customer back on failure is safe in either case.

For the restoration I use a flag that is set right after beginEdit returns, and a finally block that restores the customer when the flag is still false. That covers checked and unchecked exceptions alike without wrapping or retyping them, so whoever catches the failure receives the same exception object as before. If nobody was selected beforehand, null is what gets restored, which is the correct earlier state.

With customer A selected and a repair belonging to customer B, suppose beginEdit throws. Under the present lines Tpv.selectedCustomer is B afterwards, while the sale still holds A's items. Under the new lines it is A again, and the items are untouched as before. When everything succeeds, B is selected and the repair's items are appended, exactly as happens today.

For the unusable lines I prefer a separate pass over the whole array before any SellItem is built. Collecting problems inside the existing loop would mean rebuilding good lines from the catalogue only to throw them away, and it would tangle the checks with a long run of setters. A first pass is cheap, needs only the line data, and lets the loop assume that every line has a unique UUID and a positive item id.

Take a repair whose second line is named "Bajo\nCorto" and has no UUID, and whose fourth line, "Cremallera", has item_id 0. Today the load stops at the second line with the generic sentence, and the fourth is never mentioned. With the new check the message has a heading followed by "línea 2 «Bajo»: sin identificador" and "línea 4 «Cremallera»: sin artículo válido". A line with both faults gets both reasons, separated by a comma. An entry that is not a JSON object is reported by its position as having no data, where getJSONObject would have thrown its own JSONException.

Repeated UUIDs deserve to be refused in the same pass. The originals and snapshots are JSON objects keyed by UUID, so with two lines sharing one, the later entry silently replaces the earlier. Both items enter the sale, but patch() would look up one and the same original and snapshot for both. In cancellations() a UUID counts as active while either item survives, so deleting only one of the two is never reported. This does make some repairs that open today fail to open, but those are repairs whose edits cannot be told apart, and the message says which earlier line holds the same identifier.

Position and name both matter in that message. Several garments in one repair can easily carry lines with the same name, so the name alone is ambiguous, while a bare number is awkward to match to what is on screen. For names I want only the first line of the text, because line() appends each additive's description after a line break and a multi-line name would break up a message. A blank name falls back to a short placeholder instead of empty quotation marks.

line() has two failures of its own. When the cloud line comes back null, it refuses "este artículo", which is little help when several items are being processed in turn, so the message gains the item's normal name. When an additive is not valid JSON, the parser's own message escapes, which means nothing to a cashier. I catch it there and throw another JSONException that names the article, keeping the parser's exception as its cause. The type stays JSONException, so the method's signature and the way it is handled need not change.

In patch(), an original line with no stored snapshot currently fails inside getJSONObject, whose message can at best speak of a missing key. Reading the snapshot optionally and throwing a JSONException with the line's name gives the same kind of failure with usable text. Treating a missing snapshot as "everything changed" would be a poor alternative: it would send values nobody edited, and hiding the gap as "nothing changed" would lose real edits.

cancellations() stops at the first removed line that is already canceled or delivered, and its sentence does not say which one. I gather the names of all such lines and throw once after the loop. The condition itself does not move, so a line that is done but not delivered can still be listed for cancellation, and the exception remains an IllegalArgumentException. With "Bajo" canceled and "Dobladillo" delivered, both deleted from the sale, today's message names neither; the new one names both and still advises discarding the edit to recover them.

RepairsActivity calls load, line, patch and cancellations with their present arguments, and none of those signatures changes. What it can notice is different message text, the refusal of repeated identifiers, and the earlier customer being selected after a failed load. If it compares message texts anywhere, that still has to be checked, though it probably only displays them. For joining the parts I use TextUtils from the Android platform, since String.join is not available on older API levels.

Tests should pin down the customer above all: make a snapshot fail, then make beginEdit fail, and assert that the earlier customer is back, including when it was null, and that the sale holds no new items. Next come a repair with two bad lines reported in a single message, a repeated UUID naming the earlier position, and an empty line array that still loads. For cancellations, two blocked lines should both be named, and a mixture of blocked and permitted lines should throw instead of returning a partial list.

@@ -1,8 +1,10 @@
 /*
  * Moves committed repair lines into the running sale and turns later edits back into a change set.
- * load() rebuilds one SellItem per committed line, makes the repair's customer the global selected
- * customer, and passes originals, garment links and a line() snapshot of each item to
- * RepairDraft.beginEdit. Only then does it append the items to Tpv.currentSell. Afterwards,
+ * load() first checks every committed line and reports all unusable ones together. It then rebuilds
+ * one SellItem per line, makes the repair's customer the global selected customer, and passes
+ * originals, garment links and a line() snapshot of each item to RepairDraft.beginEdit. Only then
+ * does it append the items to Tpv.currentSell; if it fails before that, the previously selected
+ * customer is put back. Errors name the lines they are about. Afterwards,
  * patch() compares a fresh line() of an item with its stored snapshot to emit only the changed
  * fields. cancellations() lists original lines that no longer have a live sale item, reading
  * "original_lines" and "line_snapshots" from the header it is given.
@@ -13,6 +15,7 @@
 import Pridario.SellItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import controles.Tpv;
 
@@ -69,14 +72,24 @@
                 && Tpv.selectedCustomer.getCustomerRecEq();
         JSONObject line = item.getJsonCloudDocumentLine(recargoRecequivalencia);
         if (line == null) {
-            throw new IllegalArgumentException("No se puede guardar este artículo como arreglo.");
+            throw new IllegalArgumentException("No se puede guardar el artículo "
+                    + label(item.getNombreNormal()) + " como arreglo.");
         }
         // The stored name is the normal name plus each non-blank additive "nombre" on its own
         // line, e.g. "Bajo" with additives "Corto" and "" gives "Bajo\nCorto"; each additive
         // string must parse as JSON or a JSONException escapes.
         StringBuilder name = new StringBuilder(item.getNombreNormal());
         for (String value : item.getArrayAditivos()) {
-            String description = new JSONObject(value).optString("nombre", "").trim();
+            String description;
+            try {
+                description = new JSONObject(value).optString("nombre", "").trim();
+            } catch (JSONException e) {
+                // Same exception type as the parser's, but with a text that names the article.
+                JSONException named = new JSONException("No se puede leer un aditivo del artículo "
+                        + label(item.getNombreNormal()) + ".");
+                named.initCause(e);
+                throw named;
+            }
             if (!description.isEmpty()) {
                 name.append("\n").append(description);
             }
@@ -115,12 +128,24 @@
     }
 
     /*
+     * Quotes a line name for an error message. Only its first line is used, because line() puts
+     * each additive on a line of its own after the normal name: "Bajo\nCorto" gives «Bajo».
+     */
+    private static String label(String name) {
+        String first = name == null ? "" : name.trim().split("\n", 2)[0].trim();
+        return first.isEmpty() ? "(sin nombre)" : "«" + first + "»";
+    }
+
+    /*
      * Adds the committed lines to the current sale only after all of them and the customer
-     * snapshot parse successfully.
+     * snapshot parse successfully. A failure up to and including the start of the draft leaves
+     * both the sale items and the selected customer as they were.
      */
     static void load(Context context, RepairDocument document) throws Exception {
-        // All lines are parsed into this local list first; any bad line throws before the customer
-        // or the current sale is touched.
+        // Every line has a unique UUID and a positive item id once this check has passed.
+        checkLines(document.lines);
+        // All lines are parsed into this local list first; any failure here throws before the
+        // customer or the current sale is touched.
         ArrayList<SellItem> items = new ArrayList<>();
         JSONObject originalLines = new JSONObject();
         JSONObject originalGarments = new JSONObject();
@@ -128,10 +153,6 @@
             JSONObject line = document.lines.getJSONObject(i);
             String lineUuid = RepairDocument.lineUuid(line);
             int itemId = line.optInt("item_id");
-            // One line lacking a UUID or a positive item id aborts the whole load.
-            if (lineUuid.isEmpty() || itemId <= 0) {
-                throw new IllegalArgumentException("Hay un arreglo sin artículo o identificador. Revísalo en VirtuaPOS.");
-            }
             SellItem item = new SellItem(DatabaseProvider.get());
             // Catalog data is loaded first and then overwritten field by field with the committed
             // values.
@@ -176,22 +197,74 @@
         customer.setCustomerId(customerPayload.optInt("id"));
         customer.setCustomerName(document.customer());
         customer.setCustomerRecEq(customerPayload.optBoolean("receq", false));
+        // The snapshots need the repair's customer selected, so it is set before the steps that
+        // can still fail and put back if one of them does.
+        Customer previousCustomer = Tpv.selectedCustomer;
+        boolean started = false;
         Tpv.selectedCustomer = customer;
-        JSONObject snapshots = new JSONObject();
-        for (SellItem item : items) {
-            // Totals are computed with the repair customer's surcharge flag before snapshotting,
-            // so the snapshot matches what line() later returns for an unedited item.
-            item.CalculateItemTotal(0, customer.getCustomerRecEq());
-            snapshots.put(item.getItemUuid(), line(item));
-        }
-        // The draft starts before the items enter the sale; if beginEdit throws, the sale is left
-        // unchanged.
-        RepairDraft.beginEdit(context, document, originalLines, originalGarments, snapshots);
+        try {
+            JSONObject snapshots = new JSONObject();
+            for (SellItem item : items) {
+                // Totals are computed with the repair customer's surcharge flag before
+                // snapshotting, so the snapshot matches what line() later returns for an unedited
+                // item.
+                item.CalculateItemTotal(0, customer.getCustomerRecEq());
+                snapshots.put(item.getItemUuid(), line(item));
+            }
+            // The draft starts before the items enter the sale; if beginEdit throws, the sale is
+            // left unchanged.
+            RepairDraft.beginEdit(context, document, originalLines, originalGarments, snapshots);
+            started = true;
+        } finally {
+            if (!started) {
+                Tpv.selectedCustomer = previousCustomer;
+            }
+        }
         Tpv.currentSell.mis_Articulos.addAll(items);
         Tpv.currentSell.calculateSellTotal();
         Tpv.selectedSellItem = null;
         if (Tpv.sellGrid != null) {
             Tpv.sellGrid.Mostrar_adaptador_items_Venta();
+        }
+    }
+
+    /*
+     * Looks through all committed lines and throws a single error listing each one that cannot be
+     * edited in the sale, with its position, its name and every reason found.
+     */
+    private static void checkLines(JSONArray lines) throws Exception {
+        ArrayList<String> problems = new ArrayList<>();
+        // Holds one entry per line, empty when there is no UUID, so an index is a line position.
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line == null) {
+                uuids.add("");
+                problems.add("línea " + (i + 1) + ": sin datos");
+                continue;
+            }
+            ArrayList<String> reasons = new ArrayList<>();
+            String lineUuid = RepairDocument.lineUuid(line);
+            int first = uuids.indexOf(lineUuid);
+            if (lineUuid.isEmpty()) {
+                reasons.add("sin identificador");
+            } else if (first >= 0) {
+                // Originals and snapshots are keyed by UUID, so a repeated one would replace the
+                // data of the earlier line.
+                reasons.add("mismo identificador que la línea " + (first + 1));
+            }
+            uuids.add(lineUuid);
+            if (line.optInt("item_id") <= 0) {
+                reasons.add("sin artículo válido");
+            }
+            if (!reasons.isEmpty()) {
+                problems.add("línea " + (i + 1) + " " + label(line.optString("name")) + ": "
+                        + TextUtils.join(", ", reasons));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("No se puede abrir la compostura. Revisa estas líneas:\n"
+                    + TextUtils.join("\n", problems));
         }
     }
 
@@ -207,8 +280,13 @@
         if (original == null) {
             return current;
         }
-        // getJSONObject throws when an original line has no snapshot.
-        JSONObject snapshot = RepairDocument.object(header, "line_snapshots").getJSONObject(item.getItemUuid());
+        // Without a snapshot the changed fields cannot be told apart, so the line is refused.
+        JSONObject snapshot = RepairDocument.object(header, "line_snapshots").optJSONObject(item.getItemUuid());
+        if (snapshot == null) {
+            throw new JSONException("Falta la copia inicial del arreglo "
+                    + label(original.optString("name"))
+                    + ". Descarta la edición y vuelve a abrir la compostura.");
+        }
         JSONObject patch = new JSONObject().put("line_uuid", item.getItemUuid());
         for (String field : FIELDS) {
             // Compared as strings, e.g. snapshot quantity "2" and current "3" puts quantity into
@@ -248,19 +326,27 @@
         }
         JSONObject originals = RepairDocument.object(header, "original_lines");
         JSONArray canceled = new JSONArray();
+        ArrayList<String> blocked = new ArrayList<>();
         for (Iterator<String> it = originals.keys(); it.hasNext(); ) {
             String lineUuid = it.next();
             JSONObject original = originals.getJSONObject(lineUuid);
             if (active.contains(lineUuid)) {
                 continue;
             }
-            // Removing a canceled or delivered original throws; a "done" line that is not
-            // delivered can still be listed for cancellation.
+            // Removing a canceled or delivered original is refused after the loop, once all of
+            // them are known; a "done" line that is not delivered can still be listed for
+            // cancellation.
             if ("canceled".equals(RepairDocument.status(original)) || RepairDocument.delivered(original)) {
-                throw new IllegalArgumentException("No se puede borrar una línea ya cancelada o entregada. Descarta la edición para recuperarla.");
+                blocked.add(label(original.optString("name")));
+                continue;
             }
             canceled.put(lineUuid);
         }
+        if (!blocked.isEmpty()) {
+            throw new IllegalArgumentException("No se pueden borrar líneas ya canceladas o entregadas: "
+                    + TextUtils.join(", ", blocked)
+                    + ". Descarta la edición para recuperarlas.");
+        }
         return canceled;
     }
 }
